IPage gives callers no direct way to ask whether a given page exists. getStartOfPageN answers 0 both for page 1 and for a page out of range, so code following the class's own example can fetch the first page again when it wants a second that isn't there. Callers should be able to check a page number first, and the documentation should show it. Existing results must stay the same.

getStartOfPageN starts from zero and only computes an offset when the page number and the page size are both positive and the page number does not exceed what getNumberOfPages gives. Anything else falls through as 0, and 0 is also the correct start of page 1. The comment above the condition already admits that the two cannot be told apart. The class documentation makes this worse: its example passes getStartOfPageN(2, 100) straight into dao.search, so with a single page of results it quietly asks for offset 0 and gets the first page back as nextPage.

The tempting fix is to return -1 or throw for a bad page, but the zero is documented behaviour, and a caller may rely on it or hand the value directly to a query. I would rather leave that result alone and expose the test the method already performs. The condition moves into a public hasPageN with the same two parameters, and getStartOfPageN asks it. With one definition of a valid page, the check and the offset cannot drift apart. The name follows getStartOfPageN, and the parameters keep their order, so the two read naturally side by side.

Take 250 results at 100 per page, which makes three pages. Today getStartOfPageN(3, 100) gives 200, while getStartOfPageN(4, 100) gives 0, the same as getStartOfPageN(1, 100). Afterwards those three values are unchanged, but hasPageN(3, 100) is true and hasPageN(4, 100) is false, so a caller can stop. With 80 results at 100 per page, the documented example currently searches from 0 twice; with the guard, hasPageN(2, 100) is false and the second search never happens.

An empty result has no pages, so hasPageN(1, 100) is false there even though the start of page 1 still comes back as 0. That is worth stating in the Javadoc, because someone could expect page 1 always to exist. A zero or negative page number or page size is also false. The answer comes from the total size and not from the next-page flag. XMLIterator passes that flag and the row count to the constructor as separate arguments, so the two could disagree if a producer fills them inconsistently; the Javadoc says which one is used.

Page extends IPage and will inherit the new method. It has its own getNumberOfPages without arguments, which does not interfere, since the new code calls the one taking a page size. I still have to check that Page declares no clashing hasPageN, though that is unlikely. A test should pin down the last valid page, the one just past it, page 0, a page size of 0 and an empty result, and should assert for each that getStartOfPageN returns what it does now.

@@ -20,7 +20,9 @@
  * 		2. Ask the IPage for the page information you need, then call the DAO
  * 		to fetch the next page of objects matching all the original criteria.
  * 			e.g. IPage page = dao.search(criteria, 0, 100);
- * 			     IPage nextPage = dao.search(criteria, page.getStartOfPageN(2, 100), 100);
+ * 			     if (page.hasPageN(2, 100)) {
+ * 			         IPage nextPage = dao.search(criteria, page.getStartOfPageN(2, 100), 100);
+ * 			     }
  * 			
  * The values returned by this class are adequate for either case.
  * </P>
@@ -103,17 +105,33 @@
 	}
 
 	/**
+	 * Does page n exist in the query row set? The answer is worked out from the
+	 * total size of the row set, not from the nextPageAvailable flag. An empty
+	 * row set has no pages, so not even page 1 exists.
+	 * 
+	 * @param pageNumber int indicating the page to look for, starting at 1
+	 * @param entriesPerPage int indicating the maximum number of entries allowed on a page
+	 * @return true if page n holds at least one entry, false if it is out of
+	 * range or if input params are erroneous
+	 */
+	public boolean hasPageN(int pageNumber, int entriesPerPage) {
+		return pageNumber > 0 && entriesPerPage > 0 &&
+			pageNumber <= getNumberOfPages(entriesPerPage);
+	}
+
+	/**
 	 * Get the index of an item in the query row set which is the first one of page n
 	 * @param pageNumber int indicating the page for which we want to find the start item
 	 * @param entriesPerPage int indicating the maximum number of entries allowed on a page
 	 * @return int indicating the item number of the first entry on page n or
-	 * zero, if input params are erroneous
+	 * zero, if input params are erroneous. Use hasPageN to tell that zero from
+	 * the start of page 1.
 	 */
 	public int getStartOfPageN(int pageNumber, int entriesPerPage) {
 		int startOfPage = 0;
-		// Out-of-range input returns 0, which cannot be told apart from the start of page 1.
-		if (pageNumber > 0 && entriesPerPage > 0 &&
-			pageNumber <= getNumberOfPages(entriesPerPage)) {
+		// Out-of-range input returns 0, the same value as the start of page 1; hasPageN tells
+		// the two apart.
+		if (hasPageN(pageNumber, entriesPerPage)) {
 			
 			// Pages are 1-based and the result is 0-based: page 3 at 50 per page starts at 100.
 			startOfPage = (pageNumber - 1) * entriesPerPage;
